The address tests only ever walk the happy path of each screen. Several outcomes users hit all the time are never pinned:
- closing the delete dialog without confirming;
- backing out of the area picker without choosing anything;
- saving a new address that is not marked as default;
- editing an existing address and picking a different area.

The back key on the city picker is also only checked for what the list shows, not that the screen stays open. Add cases covering these so a regression in any of them fails the suite, with no existing check loosened.

Today the suite drives each address screen along one path. The delete test taps the delete control on row 1, presses the dialog's positive button and checks that the toast, the server state and the list all drop to one address. Nothing checks the other way out of that dialog. A list that deletes as soon as the dialog shows, or on any dismissal, would still pass, because the only dialog action the tests take is the confirming one.

The editor has the same gap in a few places. The new-address test always clicks the default switch before saving. So the plain case, where a user adds a second address and leaves the old default alone, is never exercised. A bug that marks every new address as default, or clears the old flag unconditionally, would go unnoticed.

The area picker is only ever handed a RESULT_OK result. When a user backs out of CitySelectActivity, the editor gets RESULT_CANCELED with no data. If the editor treated that as a chosen area, or crashed on the missing intent, nothing would catch it.

The edit case only covers saving without the picker: editingKeepsTheStoredArea confirms 440305 survives. The inverse, that a freshly picked area replaces the stored codes when editing, is untested. Yet it is the main reason a user opens the editor on an existing address.

On the city picker, the comment says back "does not close the screen". Only the list contents are asserted after the key event, so the second half of that promise is unchecked. A cheap assertFalse(a.isFinishing()) right after the back key pins it. That needs the assertFalse static import, which the file does not have yet.

Adding the editor cases naively would mean copying the picker dance three more times. That dance is clicking addressedit_area, taking the started intent, asserting it targets CitySelectActivity, opening the picker by hand, tapping rows with settle after each, and handing the result back with receiveResult. So I pull it into a private helper, pickArea(a, areaRow). It takes row 0 for province and city and the given row for the area, then delivers the picker's result to the editor.

The existing new-address test switches to this helper with row 0. Nothing is lost: the class-name assertion on the started intent moves into the helper and still runs on every call. The tap sequence is the same three taps on row 0, each followed by settle. The displayed-names assertion stays in the test.

Similarly, the AddressModel literal in editingKeepsTheStoredArea becomes a storedModel() helper so the new edit test can reuse it. Its fields are unchanged: id "1", 小达, 13800000001, 440000/440300/440305, 科技园一路1号, default "1". These mirror the first stored address that listsAddressesWithResolvedRegionNames shows. I considered keeping the literal inline and copying it, but two copies of eight field assignments would drift apart. I also considered building the model from backend.state.addresses. That would tie the test to the fake backend's record type rather than to what the list actually passes, so a plain factory is the better fit.

For the dismissed dialog I call ShadowDialog.getLatestDialog().dismiss() rather than pressing a negative button. dismiss() is a plain Dialog method that always exists. It does not assume the dialog even has a button2, and it models the user tapping outside or pressing back. After settle, both backend.state.addresses and the list rows must still number 2, because second() added the row being targeted.

The unmarked new address fills contact 小李, phone 13700000000, picks row 0 (南山区), types the detail and saves without touching addressedit_setdefault. The expectation is toast 保存成功, then isDefault 0 on addresses.get(1) and still 1 on addresses.get(0). Compared with the existing test, the only difference in the outcome is that pair of flags, which is exactly what should be pinned.

The cancelled picker case fills contact and phone and clicks the area field. It then delivers RESULT_CANCELED with a null intent for the started request, as Android does when the user backs out. The next save must still stop at 请选择区域, and the server must still hold the single address that login starts with. The editor probably checks the result code before reading the extra. If it does not, this case surfaces that as a failure rather than hiding it.

The new edit case opens the editor with storedModel() and picks area row 1. The existing city test establishes that row 1 at the area level is 福田区 with id 440304, and the area field should then read 广东省深圳市福田区. Under today's suite no test covers this flow. Under the new case, saving must leave the stored record as 440000|440300|440304|科技园一路1号|1. Province and city come from row 0 as before, the detail is untouched, the default flag is kept, and the list still holds one address, so the edit did not append a new record. I do not assert a toast here because the existing edit test does not, and I have no grounds for the text.

Two worked examples show the difference. Take the new-address flow without the default click. Currently there is no test, so a regression that saves isDefault 1 for every new address passes silently. With the new case it fails on the 0 expected for addresses.get(1). For the edit flow, a model carrying area 440305 plus a pick of row 1 is currently unverified. With the new case it must store 440304, while editingKeepsTheStoredArea still pins 440305 when no pick happens.

The file header describes what the suite covers, and these cases widen that. I extend it: deleting needs confirmation while dismissing keeps the address; the picker does not close on back; the editor ignores a cancelled picker and either keeps or replaces the stored area. The comment in the new-address test about the picker being opened by the test itself moves into the helper, reworded to say the helper opens it. No existing assertion is weakened or dropped, and no helper from the base class is called in a new way. open, rows, click, type, settle, toast and nextStarted are all used exactly as the file already uses them, while receiveResult is now also given RESULT_CANCELED with null data.

@@ -3,9 +3,11 @@
  * screen turns stored region codes into names, and it can mark one address as default or delete
  * one after a dialog. In select mode it returns the tapped address as its result.
  * CitySelectActivity walks province, city and area, steps back one level on the back key, and
- * returns the chosen area. AddressEditActivity checks its fields in a fixed order before saving.
- * Results from started activities are never delivered by themselves, so tests pass them in with
- * receiveResult.
+ * returns the chosen area without closing on that back key. Deleting needs the dialog to be
+ * confirmed, and dismissing it keeps the address. AddressEditActivity checks its fields in a fixed
+ * order before saving, ignores a cancelled picker, and keeps or replaces the stored area when
+ * editing. Results from started activities are never delivered by themselves, so tests pass them
+ * in with receiveResult.
  */
 package com.briterel.heshanghui.order;
 
@@ -29,6 +31,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,20 @@
     }
 
     @Test
+    public void keepsTheAddressWhenTheDeleteDialogIsDismissed() throws Exception {
+        login();
+        second();
+        AddressListActivity a = open(AddressListActivity.class);
+        tap(rows(a, R.id.address_list).get(1), R.id.address_delete);
+        // Closing the dialog without pressing the positive button must leave both the server and
+        // the list untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, backend.state.addresses.size());
+        assertEquals(2, rows(a, R.id.address_list).size());
+    }
+
+    @Test
     public void addAndEditOpenTheEditor() throws Exception {
         login();
         AddressListActivity a = open(AddressListActivity.class);
@@ -124,6 +141,7 @@
         // Back goes up one level, from the areas to the cities, and does not close the screen.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("深圳市", text(rows(a, R.id.cityselect_list).get(0), R.id.cityitem_name));
+        assertFalse(a.isFinishing());
         // Delete clears the whole choice: the header goes back to its prompt and the list goes
         // back to provinces.
         click(a, R.id.cityselect_delete);
@@ -157,20 +175,9 @@
         type(a, R.id.addressedit_phone, "13700000000");
         click(a, R.id.addressedit_save);
         assertEquals("请选择区域", toast());
-        click(a, R.id.addressedit_area);
-        Intent pick = nextStarted(a);
-        assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is opened by the test itself, since the intent the editor started is not run.
-        CitySelectActivity c = open(CitySelectActivity.class);
-        // Row 0 three times picks province, then city, then area, and the last pick sets the
-        // result.
-        for (int i = 0; i < 3; i++) {
-            rows(c, R.id.cityselect_list).get(0).performClick();
-            settle();
-        }
-        // Handing over the picker's result fills in the area as the joined names, while the codes
-        // are kept for saving.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        // Row 0 at each level picks province, then city, then area. Handing over the picker's
+        // result fills in the area as the joined names, while the codes are kept for saving.
+        pickArea(a, 0);
         assertEquals("广东省深圳市南山区", text(a, R.id.addressedit_area));
         click(a, R.id.addressedit_save);
         assertEquals("请输入详细地址", toast());
@@ -189,8 +196,65 @@
     }
 
     @Test
+    public void newAddressLeftUnmarkedKeepsTheOldDefault() throws Exception {
+        login();
+        AddressEditActivity a = open(AddressEditActivity.class);
+        type(a, R.id.addressedit_contact, "小李");
+        type(a, R.id.addressedit_phone, "13700000000");
+        pickArea(a, 0);
+        type(a, R.id.addressedit_detail, "高新南一道3号");
+        // Without a click on the default switch the new address is saved as not default, and
+        // address 0 keeps its flag.
+        click(a, R.id.addressedit_save);
+        assertEquals("保存成功", toast());
+        assertEquals(0, backend.state.addresses.get(1).isDefault);
+        assertEquals(1, backend.state.addresses.get(0).isDefault);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAreaUnset() throws Exception {
+        login();
+        AddressEditActivity a = open(AddressEditActivity.class);
+        type(a, R.id.addressedit_contact, "小李");
+        type(a, R.id.addressedit_phone, "13700000000");
+        click(a, R.id.addressedit_area);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, which must not count as
+        // a chosen area.
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
+        click(a, R.id.addressedit_save);
+        assertEquals("请选择区域", toast());
+        assertEquals(1, backend.state.addresses.size());
+    }
+
+    @Test
     public void editingKeepsTheStoredArea() throws Exception {
         login();
+        // The passed model already holds area code 440305, so saving without using the picker must
+        // keep it.
+        AddressEditActivity a = open(AddressEditActivity.class, new Intent().putExtra("addressModel", storedModel()));
+        assertEquals("地址编辑", text(a, R.id.titlebar_text_title));
+        type(a, R.id.addressedit_detail, "科技园二路2号");
+        click(a, R.id.addressedit_save);
+        State.Address s = backend.state.addresses.get(0);
+        assertEquals("440305|科技园二路2号|1", s.area + "|" + s.detail + "|" + s.isDefault);
+    }
+
+    @Test
+    public void editingWithAPickedAreaReplacesTheStoredCodes() throws Exception {
+        login();
+        AddressEditActivity a = open(AddressEditActivity.class, new Intent().putExtra("addressModel", storedModel()));
+        // Row 1 at the area level is 福田区, so the picked code 440304 replaces the stored 440305.
+        pickArea(a, 1);
+        assertEquals("广东省深圳市福田区", text(a, R.id.addressedit_area));
+        click(a, R.id.addressedit_save);
+        assertEquals(1, backend.state.addresses.size());
+        State.Address s = backend.state.addresses.get(0);
+        assertEquals("440000|440300|440304|科技园一路1号|1", s.province + "|" + s.city + "|" + s.area + "|" + s.detail
+                + "|" + s.isDefault);
+    }
+
+    /** The first stored address as the list passes it to the editor. */
+    private static AddressModel storedModel() {
         AddressModel m = new AddressModel();
         m._addressid = "1";
         m._contact = "小达";
@@ -200,13 +264,24 @@
         m._area = "440305";
         m._adrdetail = "科技园一路1号";
         m._isdefault = "1";
-        // The passed model already holds area code 440305, so saving without using the picker must
-        // keep it.
-        AddressEditActivity a = open(AddressEditActivity.class, new Intent().putExtra("addressModel", m));
-        assertEquals("地址编辑", text(a, R.id.titlebar_text_title));
-        type(a, R.id.addressedit_detail, "科技园二路2号");
-        click(a, R.id.addressedit_save);
-        State.Address s = backend.state.addresses.get(0);
-        assertEquals("440305|科技园二路2号|1", s.area + "|" + s.detail + "|" + s.isDefault);
+        return m;
+    }
+
+    /**
+     * Opens the picker from the editor's area field, takes row 0 for province and city and areaRow
+     * for the area, and hands the picker's result back to the editor.
+     */
+    private void pickArea(AddressEditActivity a, int areaRow) throws Exception {
+        click(a, R.id.addressedit_area);
+        Intent pick = nextStarted(a);
+        assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is opened here by hand, since the intent the editor started is not run.
+        CitySelectActivity c = open(CitySelectActivity.class);
+        // The last pick, at the area level, sets the picker's result.
+        for (int row : new int[] {0, 0, areaRow}) {
+            rows(c, R.id.cityselect_list).get(row).performClick();
+            settle();
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
     }
 }
